A long message in the message dialog runs down from its fixed start and over the OK button, so its end is hard or impossible to read. Nothing limits how tall the text may get. Let the user read a message of any ordinary length: show only as much as fits above the OK button, breaking between words where possible, let OK move on to the rest, and close from OK only at the end. Show how far along the reader is when there is more than one part. The close button should still dismiss at any point, and messages that already fit must look and behave as they do now.

The dialog draws its message as one block. In draw, textY is set to 85% of the dialog height above the dialog's bottom edge, the whole of text is measured with a wrap width of 70% of the dialog width, and the result is drawn downwards from textY. The measured height is never looked at. A message with more lines simply reaches further down.

The OK button is a child of the same dialog and sits in the lower part of it, so the room for text is finite. Once the wrapped block is taller than the gap between textY and the top of the button, the text and the button share the same pixels. With enough lines the text passes the button altogether and leaves the dialog. The user has no way to reach what is covered, because OK calls onClosing straight away.

The callers make this a practical concern. Two screens create this dialog and hand initWithMessage a string they hold in a variable, so the length is decided elsewhere and probably varies with the wording and the language. The dialog is the only place that knows its font, its wrap width and where its button is, so it is the right place to cope with length.

I consider three ways out. Shrinking the font makes long messages small and would touch a font that other drawing probably shares. Growing the dialog only moves the limit to the edge of the screen, and it disturbs the proportions everything else is laid out from. Paging has no such ceiling, leaves the layout alone, and gives the existing OK button a natural second role. I go with paging.

The split happens once, in initWithMessage, after the existing measurement and the textX calculation. By then the OK button exists and has been placed, so its real top edge can be used instead of a guessed fraction. I leave the 80% measurement feeding textX exactly as it stands. My own measurements overwrite textMeasure afterwards, but that is harmless because draw fills it again before drawing the message.

Measuring and drawing must agree, or a page judged to fit could still spill. The 0.85 and 0.7 factors therefore become TEXT_TOP and TEXT_WIDTH, used both by the fit check and by draw, with their values unchanged. The fit check also reserves TEXT_GAP, 3% of the dialog height, because the measured height probably does not include the tails of letters on the last line, and text touching the button would look wrong anyway.

To find the end of a page I look for the longest prefix whose wrapped height still fits. Adding characters never makes a wrapped block shorter, so a binary search is safe and needs only a handful of measurements, where trying every length would need hundreds. From that length I step back to the nearest whitespace, so a word is not cut in two. If there is none, as in a script written without spaces, I cut at the longest fitting length instead, which is better than giving up on the whole message.

Take made-up but plausible numbers: a dialog 430 pixels high, an OK button reaching from 43 to 172, and a font whose first line measures 28 and each further line 40. The text starts at 365.5. A nine-line message measures 28 plus 320, which is 348, so today it ends at 17.5, straight through the button and out below it. Under the new rule the room is 430 times 0.82 minus 172, about 180.6. Four lines measure 148 and fit, five measure 188 and do not, so the message becomes pages of four, four and one lines.

With the same numbers a two-line message measures 68. Today it ends at 297.5, well clear of the button. Afterwards the first fit check succeeds, the string goes into pages untouched as the only entry, and draw shows it at the same position with the same wrapping. No page number appears, and the first press of OK calls onClosing as it does now. That is the behaviour the existing callers depend on.

Whitespace needs a little care. When a message is too tall I trim it before splitting, so leading blank space cannot turn into an empty first page, and I trim again at each cut so that a page does not open with the space it was broken at. Line breaks inside a page stay. A message that is too tall only because of trailing blank lines ends up as one page after trimming, which is what the reader would want. A message that fits is not trimmed at all.

The loop also has to terminate. Each pass takes at least one character off the rest unless nothing fits, and in that case the search returns 0. This could happen if the button were so tall that not even one line had room above it. Then I stop and put the remaining text on one page, which is no worse than what is drawn today. Calling initWithMessage again on the same dialog clears pages and returns to the first one, so nothing from an earlier message lingers.

Readers need to know that OK will not close the dialog yet. I draw a number such as 2/3 to the left of the OK button, centered in the space between the dialog's left edge and the button and level with the button's middle. It uses the dialog's own font and appears only when there are several pages. I considered changing the button's caption to something like "next", but that needs a translated text which I cannot assume exists, and digits with a slash need none.

In onPressed, OK raises page while later pages remain and calls onClosing from the last one. I keep onClosing itself a plain fade-out, since anything else that asks the dialog to close should not be made to walk through pages. The close button's path is untouched and dismisses from any page. It still has to be checked that the OK button accepts a second press while the dialog stays open, because so far its first press has always ended the dialog. The button's reported height also needs a look: if it is larger than the picture drawn, paging would set in slightly early, which is the safe direction.

A test should pin down the boundary from both sides: a short message gives one page equal to its input and closes on the first OK, and a long one needs as many presses as it has pages. It should also check that the pages joined by spaces hold every word of a space-separated message in order, that each page measures no taller than the room above the button, that a long string without spaces is still split, and that the close button fades the dialog out from the first page. The screens that create the dialog need no change, because the constructor and initWithMessage keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Shows a short message with an OK button and a close button, and both fade the dialog out.
- * initWithMessage must run before the dialog is drawn, because it creates the OK button and sets
- * the text that draw measures. act holds back all animation until the delay has run out, so the
+ * Shows a message with an OK button and a close button. A message too tall for the space above the
+ * OK button is split into pages: OK turns to the next page and fades the dialog out from the last
+ * one, while the close button fades it out from any page.
+ * initWithMessage must run before the dialog is drawn, because it creates the OK button and the
+ * pages that draw shows. act holds back all animation until the delay has run out, so the
  * dialog stays frozen for its first 0.7s by default.
  */
 package app.ui.dialog;
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows information messages to the user.
  */
@@ -28,6 +33,17 @@
 	String text;
 	float textX;
 	float textY;
+	/**
+	 * Top of the message and its wrap width, as parts of the dialog height and width. Paging and
+	 * drawing share them, so a page that was measured to fit also fits when it is drawn.
+	 */
+	private static final float TEXT_TOP = 0.85f;
+	private static final float TEXT_WIDTH = 0.7f;
+	/** Space kept free between the message and the OK button, as a part of the dialog height. */
+	private static final float TEXT_GAP = 0.03f;
+	/** The message cut into parts that fit above the OK button; a short message is one page. */
+	private final List<String> pages = new ArrayList<String>();
+	private int page;
 	/**
 	 * Public so callers can change the wait; at 60fps the default 0.7s is about 42 frames.
 	 */
@@ -80,6 +96,9 @@
 		this.textMeasure.setText(font, text,Color.WHITE,getWidth()*0.8f,1,true);
 		textX = getWidth()/2f-textMeasure.width/2f;
 
+		// Needs the OK button in its final place, because the pages end above it.
+		splitIntoPages(msg);
+
 		this.addCloseButton(game,1.2f);
 		closeButton.setListener((ButtonListener)this);
 
@@ -89,6 +108,65 @@
 		
 	}
 
+
+	/**
+	 * Fills pages from the message and goes to the first one. A message that fits is kept unchanged.
+	 */
+	private void splitIntoPages(String msg) {
+		pages.clear();
+		page = 0;
+
+		String rest = msg;
+		if (!fitsAboveButton(rest)) rest = rest.trim();
+
+		while (!fitsAboveButton(rest)) {
+			int cut = findPageEnd(rest);
+			// Not even one character fits, so paging cannot help and the rest is shown as it is.
+			if (cut==0) break;
+			pages.add(rest.substring(0,cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		pages.add(rest);
+	}
+
+	/**
+	 * Returns where to end the first page of a text that is too tall, or 0 if nothing fits.
+	 */
+	private int findPageEnd(String rest) {
+		// Binary search for the longest start of the text that still fits.
+		int low = 0;
+		int high = rest.length();
+		while (high-low>1) {
+			int mid = (low+high)/2;
+			if (fitsAboveButton(rest.substring(0,mid))) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		// Step back to the last space, so that no word is cut unless it fills the page alone.
+		for (int i=low; i>0; i--) {
+			if (Character.isWhitespace(rest.charAt(i))) return i;
+		}
+		return low;
+	}
+
+	private boolean fitsAboveButton(String part) {
+		float buttonTop = okButton.getY()+okButton.getHeight();
+		float room = this.getHeight()*(TEXT_TOP-TEXT_GAP)-buttonTop;
+		this.textMeasure.setText(font, part,Color.WHITE,getWidth()*TEXT_WIDTH,1,true);
+		return textMeasure.height<=room;
+	}
+
+	/**
+	 * Draws for example "2/3", centered between the left edge of the dialog and the OK button.
+	 */
+	private void drawPageNumber(Batch batch) {
+		this.textMeasure.setText(font, (page+1)+"/"+pages.size(),Color.WHITE,okButton.getX(),1,false);
+		float middle = this.getY()+okButton.getY()+okButton.getHeight()/2f;
+		this.font.draw(batch, textMeasure, this.getX(), middle+textMeasure.height/2f);
+	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -113,14 +191,18 @@
 
 		
 
-		textY = this.getY()+this.getHeight()*0.85f;
+		textY = this.getY()+this.getHeight()*TEXT_TOP;
 		this.font.setColor(Color.WHITE);
 
 		
-		// The text is measured again every frame, wrapped to 70% of the width and centered, with
-		// its top at 85% of the dialog height.
-		this.textMeasure.setText(font, text,Color.WHITE,getWidth()*0.7f,1,true);
+		// The current page is measured again every frame, wrapped to 70% of the width and centered,
+		// with its top at 85% of the dialog height.
+		this.textMeasure.setText(font, pages.get(page),Color.WHITE,getWidth()*TEXT_WIDTH,1,true);
 		this.font.draw(batch, textMeasure, this.getX()+this.getWidth()*0.15f, textY);
+
+		if (pages.size()>1) {
+			drawPageNumber(batch);
+		}
 
 		renderer.segments = null;
 		
@@ -139,7 +221,11 @@
 			startFadeOut();
 		} 
 		if (a==okButton) { 
-			onClosing();
+			if (page<pages.size()-1) {
+				page++;
+			} else {
+				onClosing();
+			}
 		}
 	}
 
